The chat list shows each line's age as relative text ("just now", "45m", "1h 35m"), but that text is only worked out when a row is drawn. Rows are redrawn only when a new chat line arrives or the game finishes loading, so in a quiet chat a message can say "just now" for an hour. While the chat screen is showing, the ages should keep up with the clock. Each label should change close to the moment it would read differently, without needless redraws. Lines old enough to show a date need no refresh, and a discarded adapter must stop refreshing.

Today getView builds the timestamp text inline. It makes a Duration from chatLine.timestamp to a fresh DateTime. Under 3 standard minutes it shows the just_now string. Under 24 standard hours it shows "Nh Mm", "Nh" or "Mm". Anything older gets "MMM d H:mm". The result is correct at the moment the row binds, but nothing binds rows again except onChanged. That runs from onChat through the static handler, from setChat, and from the game-load callback. None of these follow the clock, so every relative label goes stale as soon as the chat goes quiet.

Here is a concrete case. A line is 2 min 10 s old when the list draws, so it reads "just now". If nobody writes for twenty minutes it still reads "just now", though it should read "22m". A line at 45 min 20 s reads "45m" and keeps saying so indefinitely. Under the new behaviour, the first line gets a redraw 50 s later, when it turns 3 minutes old and reads "3m". After that it redraws at each minute boundary. The second line is due in 40 s, when it becomes "46m".

The adapter already owns a static Handler on the looper that delivers its redraws, so a delayed message on that same handler is the natural clock. A Timer or a thread would need marshalling back to the UI looper, which the handler already does. Redrawing on a fixed interval would also be simpler but wasteful, and still late by up to the interval. I would rather schedule exactly for the earliest moment any visible label changes.

To tell the two kinds of message apart, the chat forwarding keeps what 0, now named MSG_CHAT, and the refresh uses MSG_TICK. Both end in onChanged, so handleMessage can stay a single cast-and-call. What matters is that removeMessages(MSG_TICK, this) can cancel only this adapter's pending tick. Chat messages and other adapters' ticks stay queued.

The timestamp text moves into a static formatTimestamp(timestamp, now, resources) that keeps the exact same conditions and formats, and getView calls it. Next to it sits millisUntilLabelChange(timestamp, now), which says how long until that text would differ. It works on the age in milliseconds. getStandardMinutes is the age divided by 60000, so "under 3 minutes" means an age below 180000 ms, and "under 24 hours" means an age below 86400000 ms. In the just-now band the label changes only when the age reaches 3 minutes, so the wait is 180000 minus the age. In the relative band every minute boundary changes the text, including the final step from "23h 59m" to a date, so the wait is 60000 minus the age modulo 60000. Past 24 hours the text is a fixed date and the method returns -1.

A scheduleTick method first drops any pending tick for this adapter. It stops there if the adapter is disposed, has no observers, or has no chat. Otherwise it takes one "now", finds the smallest non-negative wait over chat.lines, and posts a delayed MSG_TICK. onChanged calls it after notifying observers, so every redraw, whether from a chat line, the game load, setChat or a tick, re-arms the next tick from the current lines. A new line cancels and replaces the pending tick rather than stacking another one.

I add a small margin of 250 ms to the delay. Handler delays run on uptime while the labels follow wall-clock time. A tick that lands a few milliseconds early would redraw the same text and then schedule another tick almost immediately. With the margin, the label is already over the boundary when the redraw happens.

Lifecycle needs three more touches. registerDataSetObserver schedules as soon as someone is listening, because the list may attach after setChat has already run onChanged with no observers. unregisterDataSetObserver cancels the tick once the last observer leaves. dispose sets a disposed flag and cancels the pending tick. ChatFragment calls dispose on the old adapter before building a new one and calling setChat. Without the flag, a chat message already queued for the old adapter would reach onChanged and re-arm a tick on an adapter nobody shows. The queued tick also holds the adapter through msg.obj, so cancelling it lets the old adapter be collected.

Edge cases. Negative ages, where a line is stamped slightly in the future by clock skew, fall in the just-now band both before and after this change. The wait for them is simply longer than 3 minutes, which is right, because the label flips when the age reaches 3 minutes. A chat made only of day-old lines schedules nothing, so an old conversation costs no wakeups. An empty chat schedules nothing either. With at least one line under a day old, the list redraws about once a minute. That only rebinds visible rows and matches how often the text actually changes.

getView still takes its own new DateTime per row, as before, so rows drawn within one pass might straddle a boundary by a millisecond. The next tick fixes that, and it is no worse than now. The scan over chat.lines uses the same collection getView already reads by index, probably a List, so iterating it needs nothing new. Every line is checked rather than only the newest, because I don't want to depend on the lines being in time order.

Nothing a caller sees changes shape. setChat, dispose and the ListAdapter methods keep their signatures, and onChat still posts a what-0 message. The only visible difference is that rows redraw on their own while observers are attached. The class header comment gains a sentence about the refresh, since it currently describes the handler as carrying only new lines. The example comment about ages moves onto formatTimestamp, where the logic now lives.

A test should pin millisUntilLabelChange at its boundaries. At an age of 179999 ms it gives 1. At 180000 it gives 60000. At 2 min 10 s it gives 50000, and at 45 min 20 s it gives 40000. At 86399999 it gives 1, and at 86400000 it gives -1. formatTimestamp should still give "just now", "45m", "1h 35m", "2h" and a dated string for the same ages as before.

With a Robolectric-style looper, a test can also check three things. Registering an observer on an adapter holding a 2 min 10 s line produces exactly one onChanged about 50 s later. Dispose leaves no pending tick. Unregistering the last observer stops the ticks.

@@ -2,10 +2,13 @@
  * Feeds the lines of one Chat to the chat ListView. It registers itself as that Chat's listener
  * and passes each new line through a static Handler before telling the registered DataSetObservers
  * to redraw. Sender names and colours come from the game that setChat loads from the cache. Rows
- * are display-only: every item is disabled.
+ * are display-only: every item is disabled. While observers are registered, the same Handler also
+ * wakes the adapter when the next relative timestamp ("just now", "45m", "1h 35m") would change,
+ * so the ages on screen don't go stale between chat lines.
  */
 package com.bramevik.territorywars.lib;
 
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,8 @@
 	
 	public void dispose() {
 		if (chat != null) chat.setChatListener(null);
+		disposed = true;
+		handler.removeMessages(MSG_TICK, this);
 	}
 	
 	@Override
@@ -109,22 +114,7 @@
 		}
 		
 		// Convert the timestamp
-		String timestamp;
-		// Age of the line. Example: 2 min gives "just now", 45 min "45m", 95 min "1h 35m" (95 % 60
-		// = 35), 120 min "2h", and 24 h or more a "MMM d H:mm" date.
-		Duration duration = new Duration(chatLine.timestamp, new DateTime());
-		if (duration.getStandardMinutes() < 3) 
-			timestamp = view.getResources().getString(R.string.just_now);
-		else if (duration.getStandardHours() < 24) {
-			long mins = duration.getStandardMinutes();
-			long hrs = duration.getStandardHours();
-			if (hrs > 0)
-				timestamp = hrs + "h" + (mins % 60 > 0 ? " " + (mins % 60) + "m" : "");
-			else
-				timestamp = mins + "m";
-		}
-		else 
-			timestamp = chatLine.timestamp.toString("MMM d H:mm");
+		String timestamp = formatTimestamp(chatLine.timestamp, new DateTime(), view.getResources());
 		
 		// Set the background color
 		int color = player;
@@ -180,9 +170,25 @@
 		return false;
 	}
 	
+    /** What of a message that forwards a new chat line. */
+    private static final int MSG_CHAT = 0;
+    /** What of a message that redraws because a relative timestamp is due to change. */
+    private static final int MSG_TICK = 1;
+    /**
+     * Extra wait after a label boundary, so a tick that lands a little early (the handler counts
+     * uptime, labels follow the wall clock) still sees the new text.
+     */
+    private static final long TICK_MARGIN_MS = 250;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Ages below this show "just now". */
+    private static final long JUST_NOW_MILLIS = 3 * MINUTE_MILLIS;
+    /** Ages below this show a relative time; older lines show a fixed date. */
+    private static final long RELATIVE_LIMIT_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	
     /**
      * Handler() with no looper binds to the looper of the thread that loads this class; msg.obj
-     * carries the adapter to notify.
+     * carries the adapter to notify. Both MSG_CHAT and MSG_TICK just redraw, and onChanged then
+     * schedules the next tick.
      */
     private static Handler handler = new Handler() {
     	@Override
@@ -195,13 +201,16 @@
 	public void onChat(ChatLine chatLine) {
 		// Goes through the handler instead of calling onChanged directly, so observers run on the
 		// handler's looper thread whatever thread delivers onChat.
-		handler.obtainMessage(0, this).sendToTarget();
+		handler.obtainMessage(MSG_CHAT, this).sendToTarget();
 	}
 	
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/** Set by dispose; a disposed adapter schedules no more ticks. */
+	private boolean disposed;
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		observers.add(observer);
+		scheduleTick();
 	}
 	
 	public void setChat(Chat chat) {
@@ -228,12 +237,61 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
+		if (observers.isEmpty()) handler.removeMessages(MSG_TICK, this);
 	}
 	
 	private void onChanged() {
 		for (DataSetObserver observer : observers) {
 			observer.onChanged();
 		}
+		scheduleTick();
+	}
+	
+	/**
+	 * Replaces any pending tick with one for the earliest moment a shown timestamp changes text.
+	 * Nothing is scheduled once disposed, without observers or chat, or when every line already
+	 * shows a date.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK, this);
+		if (disposed || observers.isEmpty() || chat == null) return;
+		DateTime now = new DateTime();
+		long next = -1;
+		for (ChatLine line : chat.lines) {
+			long wait = millisUntilLabelChange(line.timestamp, now);
+			if (wait >= 0 && (next < 0 || wait < next)) next = wait;
+		}
+		if (next >= 0) handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, this), next + TICK_MARGIN_MS);
+	}
+	
+	/**
+	 * Text for the age of a line at now. Example: 2 min gives "just now", 45 min "45m", 95 min
+	 * "1h 35m" (95 % 60 = 35), 120 min "2h", and 24 h or more a "MMM d H:mm" date.
+	 */
+	private static String formatTimestamp(DateTime timestamp, DateTime now, Resources resources) {
+		Duration duration = new Duration(timestamp, now);
+		if (duration.getStandardMinutes() < 3) 
+			return resources.getString(R.string.just_now);
+		if (duration.getStandardHours() < 24) {
+			long mins = duration.getStandardMinutes();
+			long hrs = duration.getStandardHours();
+			if (hrs > 0)
+				return hrs + "h" + (mins % 60 > 0 ? " " + (mins % 60) + "m" : "");
+			return mins + "m";
+		}
+		return timestamp.toString("MMM d H:mm");
+	}
+	
+	/**
+	 * Milliseconds from now until formatTimestamp gives a different text for the line, or -1 when
+	 * the text is a date and never changes. Example: a line 2 min 10 s old changes to "3m" in 50 s,
+	 * and one 45 min 20 s old changes to "46m" in 40 s.
+	 */
+	private static long millisUntilLabelChange(DateTime timestamp, DateTime now) {
+		long age = new Duration(timestamp, now).getMillis();
+		if (age < JUST_NOW_MILLIS) return JUST_NOW_MILLIS - age;
+		if (age < RELATIVE_LIMIT_MILLIS) return MINUTE_MILLIS - age % MINUTE_MILLIS;
+		return -1;
 	}
 
 }
